The ongoing weather notification reuses saved weather whenever it is younger than 15 minutes. Every queued run goes through that check, so there is no way to ask for fresh data from the network. If the user wants new data right now, for example after changing location or units, they get the cached values and a short refresh animation. We need a way to queue a refresh that always fetches, while still showing the cached values at once. Existing callers that enqueue a plain intent must behave exactly as they do today.

When a job runs, `onHandleWork` calls `refreshWeather()` and then spins on `refreshing`. `refreshWeather` loads the first saved address and whatever weather is stored for it. It sets `refreshing = true` and draws the notification. If the cached entity's `getUpdatedTime()` is less than `15 * DateUtils.MINUTE_IN_MILLIS` old, it only posts `stopRefresh` after 1500 ms and returns. Otherwise it posts `fetchWeather` on the handler. The intent passed to `onHandleWork` is never read. Nothing a caller puts into it can change that decision, so the 15-minute window is absolute.

Take cached data that is 10 minutes old. The check is 600000 < 900000, so the cache is used, the animation shows for 1.5 s, and no request goes out. At 20 minutes old the check fails and a fetch happens. There is no input that produces a fetch in the first case. A caller that knows the cache is stale for reasons other than age has no lever to pull.

I want an opt-in flag carried on the intent. The intent is already what `enqueueWork(Context, Intent)` takes, and callers already pass either `new Intent()` or their own intent object. So a boolean extra read with `intent.getBooleanExtra(..., false)` is the natural channel. An absent extra, or one of the wrong type, gives `false`, so every current caller keeps today's behaviour. I'll expose the extra name as a public constant. I'll also add a small static helper that builds the intent and enqueues it, so callers don't need to know the key.

Inside the class I'll split `refreshWeather` in two. The existing public no-argument `refreshWeather()` stays and delegates with `false`. That keeps anything that calls it directly compiling and behaving the same. A new `refreshWeather(boolean forceRefresh)` holds the body. The only logic change is in the freshness test, which becomes `!forceRefresh && ... < 15 * DateUtils.MINUTE_IN_MILLIS`. When forcing, I log that the stored data is being ignored, in the same `DebugLog.loge` style the cache branch already uses.

I considered two other routes. One was making the 15-minute constant a preference. That would change the window for everyone and still not give a one-off fetch. The other was clearing the stored weather before enqueueing. That would lose the placeholder-free first draw and mean reaching into `ApplicationModules` storage from callers. The flag keeps the existing flow intact. Cached data is still drawn immediately with the animation, because `refreshing = true` is set before `updateNotification()`. The fetch then follows through the same `handler.post(() -> fetchWeather(lat, lng))` line.

Edge cases. With no saved address, `refreshWeather` still cancels notification 1122 and returns before the freshness check, so forcing changes nothing there. With an address but no cached entity, the code already falls through to a fetch, so the flag is irrelevant. With a 10-minute-old cache and the flag set, the check short-circuits to false. Execution skips the `postDelayed` of `stopRefresh` and reaches the fetch. The callbacks clear `refreshing` as before, so the spin loop in `onHandleWork` still ends. The exception path is untouched.

The refresh button in the notification broadcasts to `ClockReceiver`. That receiver enqueues a new empty `Intent`, so the button keeps its current cache-respecting behaviour. Switching it to the new helper is a separate change in that receiver and is not part of this work. The comment in `onHandleWork` and the freshness comment both need updating to mention the flag, so they stay true.

A test should pin down three things. First, a job enqueued with a plain intent and a cache younger than 15 minutes makes no network request. Second, the same state enqueued through the forcing helper does issue a `NOTIFI_TEMP_WEATHER` request and still draws the cached temperature first. Third, an intent carrying the extra as `false` behaves like the plain intent.

@@ -61,11 +61,24 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Boolean intent extra; when true the job fetches from the network even if the cached weather
+   * is younger than 15 minutes. Absent or false keeps the normal cache check.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
   public static void enqueueWork(Context context, Intent intent) {
     // JobIntentService needs the same job id, here 121, on every enqueue for this class.
     enqueueWork(context, OngoingNotificationService.class, 121, intent);
   }
 
+  /** Queues a refresh that always fetches new data, while still drawing cached data at once. */
+  public static void enqueueForcedRefresh(Context context) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
+    enqueueWork(context, intent);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -76,8 +89,8 @@
   protected void onHandleWork(@NonNull Intent intent) {
     // refreshWeather only posts work, so the empty loop below keeps the job alive until a callback
     // clears refreshing; if refreshWeather returns before setting it (no address or no
-    // coordinates), the loop exits at once.
-    refreshWeather();
+    // coordinates), the loop exits at once. EXTRA_FORCE_REFRESH skips the 15-minute cache.
+    refreshWeather(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     // Giu service chay cho den khi lam moi xong
     while (refreshing) {}
   }
@@ -97,6 +110,14 @@
 
   /** Ham làm mới dữ liệu. */
   public void refreshWeather() {
+    refreshWeather(false);
+  }
+
+  /**
+   * Refreshes the notification; when forceRefresh is true, cached data is drawn at once but a
+   * network fetch follows even if the cache is younger than 15 minutes.
+   */
+  public void refreshWeather(boolean forceRefresh) {
     try {
       // Reset first so an address from an earlier run is not reused when the saved list is now
       // empty.
@@ -124,9 +145,13 @@
         refreshing = true;
         if (weatherEntity != null) {
           updateNotification();
+          if (forceRefresh) {
+            DebugLog.loge("\nForce refresh - ignore data in DB");
+          }
           // Freshness check: data updated 10 minutes ago gives 600000 < 900000 ms, so the cache is
-          // used and stopRefresh runs 1.5 s later; data 20 minutes old falls through to a fetch.
-          if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * DateUtils.MINUTE_IN_MILLIS) {
+          // used and stopRefresh runs 1.5 s later; data 20 minutes old, or any age when
+          // forceRefresh is set, falls through to a fetch.
+          if (!forceRefresh && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * DateUtils.MINUTE_IN_MILLIS) {
             DebugLog.loge(
                 "\nUse data in DB - Data updated: "
                     + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
